After a product detail travels through a Parcel, its spec property map no longer iterates in the order the sender's map did. The pairs are written in the source map's order, but the reader rebuilds them into a plain hash map, so whatever order the parsed data had (for example the order spec names should be shown in) is lost. A comment even calls this harmless. The rebuilt map should iterate exactly as the original did. The read and write code should also be arranged so that each field's encoding and decoding sit together and are harder to let drift apart.

Right now writeToParcel sends specPropMap as a count followed by the pairs, in whatever order the map's entrySet yields them. Then it writes subName. The Parcel constructor reads the count. If the count is zero or more, it creates a new HashMap with that count as its capacity and puts each key and value in as it reads them. A count of -1, or any negative count, leaves the field null.

The writer keeps order and the reader throws it away. The comment above the writing loop says that following HashMap iteration order "is harmless because the reader puts each key/value pair back into a fresh map". That holds only if nobody cares about order. But the map is typed as the Map interface. Whatever JSON layer fills it probably hands over an insertion-ordered map. The presenter and adapters that receive a ProductDetail probably iterate it to show spec names. So the order a caller sees depends on whether the object has been parceled. That is a real inconsistency, not a matter of taste.

Here is an example. The sender has an insertion-ordered map with 30L to "Red", 10L to "XL" and 20L to "Cotton". The writer emits 3, then the pairs 30, 10 and 20 in that order. The current reader builds new HashMap(3), which gets a table of four buckets and does not resize after three entries. Long hash codes for small values equal the values. Keys 30 and 10 both land in bucket 2 and key 20 lands in bucket 0. The rebuilt map therefore iterates Cotton, Red, XL instead of Red, XL, Cotton. With the fix, the reader fills a LinkedHashMap in arrival order and gets Red, XL, Cotton back, as sent.

One fix is simply to swap HashMap for LinkedHashMap in the constructor. That fixes the symptom, but it leaves the other weakness that the code already points out. The constructor's doc comment warns that every field must be read in exactly the order it was written, or every later read goes wrong. The same care applies to how each shape is encoded. The map's encoding is spelled out twice, inline, in two methods far apart. The boxed-number reads repeat the cast and class-loader expression several times. The comment explaining that cast sits by the reads, while the comment explaining the tag sits by the writes.

I want each shape's writer and reader next to each other as a pair of small private static helpers. There would be a pair for nullable Long, a pair for nullable Integer, and a pair for the Long-to-String map. writeToParcel and the constructor then become flat lists of one call per field. The field sequence stays visible and easy to compare, and the encoding of each shape is stated once. The ordered rebuild lives in readLongStringMap, next to writeLongStringMap, which documents that pairs go out in the map's own iteration order.

I could instead turn the map into a Bundle, or write two parallel lists of keys and values. Either would change the bytes in the Parcel. The helpers must produce exactly what the current inline code produces. writeNullableLong and writeNullableInteger are just writeValue. The readers are the same readValue call with the same class loader and cast. writeLongStringMap writes -1 for null, or the size followed by a writeValue of each key and a writeString of each value. Anything already sitting in a saved-state bundle, or coming from another component built from the same class, decodes the same way. Only the concrete type of the rebuilt map changes.

There is a reason to keep the Integer pair apart from the Long pair. inventory is the only Integer field, and its cast has to stay an Integer cast. A single generic helper would need an unchecked cast or a Class parameter, which is more ceremony than two four-line methods. The ClassCastException note moves onto the reader helpers, where the cast now lives. I also rewrite the comment above the boxed writes so it points at the helpers and still explains why a null survives.

For edge cases, a null map is still written as -1. readLongStringMap returns null for any negative count, which matches the old "size >= 0" test: a negative count left the field null before and assigns null now. A count of 0 gives an empty LinkedHashMap, as it gave an empty HashMap before. A null key goes through writeValue as the null tag and comes back as null through readNullableLong, the same as before. LinkedHashMap accepts a null key and null values just as HashMap does. Sorted source maps also keep their sorted order after the trip, because the rebuild follows arrival order.

Equality is unaffected. Lombok's generated equals compares the map field with Map.equals, which ignores the concrete class and order. A parceled copy therefore still equals the original. The one thing a caller could notice is that getSpecPropMap on an unparcelled instance returns a LinkedHashMap whose iteration matches the sender's. That difference is the whole point of the task.

The reader still consumes exactly the counted number of pairs before subName, so that string still lines up. I keep the comment about this next to the call in writeToParcel, because the constraint is about sequence and belongs at the call site.

The import changes from HashMap to LinkedHashMap, since nothing else in the file constructs a HashMap afterwards. Map stays imported for the field and helper signatures. The class header comment gains a sentence about the map being rebuilt in written order and about the paired helpers. The old "harmless" comment disappears with the inline loop it sat on, because that claim is exactly what this work shows to be false.

Names other code may rely on are untouched: the fields, the Lombok accessors, the CREATOR, the public no-arg constructor and the protected Parcel constructor. All the new helpers are private. BrandAdapter and ProductDetailPresenter take a ProductDetail and keep compiling. They probably read the map only through its getter.

A test should round-trip an instance through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. This needs an instrumented test or a framework shim, since Parcel is an Android class. The map should be inserted as 30, 10, 20, and the test should assert that the keys come back in that order. It should also assert that subName and burstingPrice come back intact, to prove the map consumed exactly its own entries. Separate cases should cover a null map staying null, an empty map staying empty, and a null key and a null value each surviving. Another case should set id, price and inventory to null and check they come back null, which shows the nullable helpers kept the tagged format.

@@ -3,14 +3,17 @@
  * writeToParcel writes every field in a fixed sequence, and the protected Parcel constructor reads
  * them back in that same sequence. CREATOR routes the framework's rebuild requests to that
  * constructor. The nested spec, attribute and selection lists are rebuilt through their element
- * classes' own CREATORs. Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * classes' own CREATORs. The spec property map is rebuilt in the order its pairs were written, so
+ * it iterates the same way on both sides of the trip. Boxed numbers and the map go through small
+ * paired helpers, so each shape is written and read by code that sits side by side.
+ * Lombok @Data supplies the accessors, equals, hashCode and toString.
  */
 package com.valberio.shop.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +73,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Boxed numbers go through writeValue, which writes a type tag before the value, so a null
-		// id or price survives the trip where writeLong could not carry null.
-		dest.writeValue(this.id);
+		// Boxed numbers go through writeNullableLong and writeNullableInteger, which keep the
+		// type-tagged writeValue format, so a null id or price survives the trip.
+		writeNullableLong(dest, this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.keywords);
-		dest.writeValue(this.sellPrice);
-		dest.writeValue(this.price);
+		writeNullableLong(dest, this.sellPrice);
+		writeNullableLong(dest, this.price);
 		dest.writeString(this.brandName);
-		dest.writeValue(this.brandId);
+		writeNullableLong(dest, this.brandId);
 		dest.writeString(this.brandImageUrl);
 		dest.writeString(this.shareUrl);
 		dest.writeString(this.shareImage);
@@ -88,29 +91,45 @@
 		dest.writeTypedList(this.majorPropData);
 		dest.writeStringList(this.banners);
 		dest.writeString(this.remark);
-		dest.writeValue(this.inventory);
+		writeNullableInteger(dest, this.inventory);
 		dest.writeString(this.speciImage);
 		dest.writeTypedList(this.specPropCheckData);
 		dest.writeStringList(this.remarkImages);
 		dest.writeString(this.sales);
-		dest.writeValue(this.burstingPrice);
-		// a size of -1 marks a null map
-		if (this.specPropMap == null) {
-			dest.writeInt(-1);
-		} else {
-			// Pairs follow HashMap iteration order, which is harmless because the reader puts each
-			// key/value pair back into a fresh map.
-			dest.writeInt(this.specPropMap.size());
-			for (Map.Entry<Long, String> entry : this.specPropMap.entrySet()) {
-				dest.writeValue(entry.getKey());
-				dest.writeString(entry.getValue());
-			}
-		}
+		writeNullableLong(dest, this.burstingPrice);
+		// a size of -1 marks a null map; pairs follow the map's own iteration order
+		writeLongStringMap(dest, this.specPropMap);
 		// subName comes after the map, so the reader must consume exactly the counted map entries
 		// before this string lines up.
 		dest.writeString(this.subName);
 	}
 
+	/**
+	 * Writes a Long that may be null. writeValue puts a type tag before the value, so
+	 * readNullableLong can hand back null where writeLong could not carry it.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote. The class loader lets readValue resolve the tagged type,
+	 * and the cast throws ClassCastException if the stored tag is not a Long.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/** Writes an Integer that may be null, in the same tagged form as writeNullableLong. */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		dest.writeValue(value);
+	}
+
+	/** Reads what writeNullableInteger wrote; the cast throws ClassCastException on another tag. */
+	private static Integer readNullableInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
 	public ProductDetail() {
 	}
 
@@ -119,15 +138,14 @@
 	 * field means changing both methods in step, or every later read picks up the wrong data.
 	 */
 	protected ProductDetail(Parcel in) {
-		// The class loader lets readValue resolve the tagged type, and the cast throws
-		// ClassCastException if the stored tag is not a Long.
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		// Each boxed number is read by the helper paired with the one that wrote it.
+		this.id = readNullableLong(in);
 		this.name = in.readString();
 		this.keywords = in.readString();
-		this.sellPrice = (Long) in.readValue(Long.class.getClassLoader());
-		this.price = (Long) in.readValue(Long.class.getClassLoader());
+		this.sellPrice = readNullableLong(in);
+		this.price = readNullableLong(in);
 		this.brandName = in.readString();
-		this.brandId = (Long) in.readValue(Long.class.getClassLoader());
+		this.brandId = readNullableLong(in);
 		this.brandImageUrl = in.readString();
 		this.shareUrl = in.readString();
 		this.shareImage = in.readString();
@@ -135,23 +153,15 @@
 		this.majorPropData = in.createTypedArrayList(MajorAttributeBean.CREATOR);
 		this.banners = in.createStringArrayList();
 		this.remark = in.readString();
-		this.inventory = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.inventory = readNullableInteger(in);
 		this.speciImage = in.readString();
 		this.specPropCheckData = in.createTypedArrayList(SpecSelectBean.CREATOR);
 		this.remarkImages = in.createStringArrayList();
 		this.sales = in.readString();
-		this.burstingPrice = (Long) in.readValue(Long.class.getClassLoader());
-		int specPropMapSize = in.readInt();
+		this.burstingPrice = readNullableLong(in);
 		// A size of -1 leaves specPropMap null and 0 gives an empty map; for example, a size of 2
-		// reads two key/value pairs.
-		if (specPropMapSize >= 0) {
-			this.specPropMap = new HashMap<Long, String>(specPropMapSize);
-			for (int i = 0; i < specPropMapSize; i++) {
-				Long key = (Long) in.readValue(Long.class.getClassLoader());
-				String value = in.readString();
-				this.specPropMap.put(key, value);
-			}
-		}
+		// reads two key/value pairs, kept in the order they were written.
+		this.specPropMap = readLongStringMap(in);
 		this.subName = in.readString();
 	}
 
@@ -170,4 +180,38 @@
 			return new ProductDetail[size];
 		}
 	};
+
+	/**
+	 * Writes the map as a count followed by that many key/value pairs, or -1 for a null map.
+	 * Pairs go out in the map's own iteration order, which readLongStringMap keeps.
+	 */
+	private static void writeLongStringMap(Parcel dest, Map<Long, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<Long, String> entry : map.entrySet()) {
+			writeNullableLong(dest, entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeLongStringMap wrote. Any negative count gives null. The pairs go into a
+	 * LinkedHashMap, so the rebuilt map iterates in the order the sender's map did.
+	 */
+	private static Map<Long, String> readLongStringMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<Long, String> map = new LinkedHashMap<Long, String>(size);
+		for (int i = 0; i < size; i++) {
+			Long key = readNullableLong(in);
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
 }
